Removing group members tells the caller only whether it worked. When the server refuses or the network fails, the reason is thrown away, so a screen cannot tell the user why, and nothing in the answer says which members it concerns. Asking for a removal with nobody chosen is worse: it crashes before any request is made. We want removal to be able to report the failure reason and the members it was asked to remove, and an empty selection to come back as an ordinary failure with a readable message. Existing callers of deleteFriends must keep working as they are.

Today deleteFriends joins the names into one comma-separated string, puts it into the request fields and answers through DeleteFriendsCallBack, whose single method takes one boolean. The error branch receives an ApiException and calls callBack.next(false), and the comment there admits that the message is dropped. The cause is the shape of the callback rather than any missing information: the reason is in hand at that moment and has nowhere to go. The attention callback, by contrast, already has a msg parameter, so removal is the odd one out.

The second problem sits in how the string is built. The loop appends each name with a trailing comma and then cuts the last character with substring(0,userlist.length() - 1). For ["a","b"] that gives "a,b," and then "a,b", which is right. For an empty list the loop never runs, userlist is still "", its length is 0, and the call becomes substring(0,-1). That throws StringIndexOutOfBoundsException straight into the caller, and the callback never fires.

The obvious move would be to widen DeleteFriendsCallBack itself with a message parameter. I can't do that here: GroupMemberPresenter implements that interface as an anonymous class with the one-argument method, so a different abstract signature would stop it compiling. A default method on the interface would avoid that, but it ties the class to a Java 8 language level, and the anonymous classes in this code make me unsure that the build has one. A separate interface needs no such assumption.

So I add deleteMembers with its own DeleteMembersCallBack, taking a status, a message and the list of members. The order of the first two parameters matches the attention callback, and success passes an empty message. deleteFriends stays with its exact signature and becomes a thin adapter that forwards only the status. There is then one place that builds and sends the removal request, and the two entry points cannot drift apart in what they send.

Handing the members back deserves a justification, since a caller could keep its own reference to the list. The call is asynchronous, and the list passed in may well be the live selection of a screen. If the user changes the selection while the request is running, the caller's list no longer describes what was sent. I therefore copy the names at the start of deleteMembers, build the request string from that copy and return the same copy in the result. I wrap it as unmodifiable so that nobody mistakes it for a working list.

The meaning of that list on failure needs care. It holds the members the request named, not a verdict on who is still in the group. A connection can break after the server has already done the work, and then the caller sees a failure although the members are gone. I state this on the interface, because a reader could easily take the list on failure to mean that nobody was removed. Reloading the member list is the only way to know for sure.

For the empty selection I check the copy before touching the request fields and answer with false, a fixed message and the empty list. No ApiException exists in that case, so the text has to come from this class, and I keep it in a constant. It is in Chinese because it is meant to be shown to the user, and the method descriptions here are Chinese too. Silently returning would be the other choice, but a caller that shows a progress indicator would then probably wait for ever.

That answer arrives synchronously, before deleteMembers returns, whereas a request normally answers later. I think this is acceptable: the caller gets exactly one answer, and the alternative is posting to a handler for the sake of a case that involves no network at all. A null list still fails with a NullPointerException, now from the copy instead of from the loop. That is a programming error rather than a choice the user made, and I leave it alone.

I also replace the joining itself. With the early return in front of it, the old substring would no longer see an empty string from an empty list, but leaving it would keep a trap for the next person who reuses it. The helper writes a comma before every member except the first, judged by index. Judging by whether the builder is still empty would look equivalent but is not: for ["","b"] the present code sends ",b", and a length check would send "b". The index version gives ",b" as well, and a single name "a" still gives "a".

Take two concrete calls. With ["a","b"] and a server refusal whose message is "no permission", the present code calls next(false) and the text is lost. Afterwards deleteMembers calls next(false, "no permission", [a, b]), while deleteFriends still calls next(false). With an empty list, the present code throws; afterwards deleteFriends calls next(false) and deleteMembers passes the fixed message along with an empty list. In neither version does a request leave the device for the empty list.

The only difference an existing caller of deleteFriends can notice is therefore the empty selection, which turns from an exception into a plain false. The presenter probably shows its usual failure notice then, which is a fair outcome; moving it to the richer callback is a separate step. The comment at the top of the file says that deleting passes only false on failure, so it has to be corrected to describe both forms.

Tests should pin down the userList value for one name, for two names and for a list starting with an empty string, so that the request stays what the server gets now. They should check that an empty list yields exactly one false with a non-empty message and makes no service call, through both methods. A failing service should deliver its message to deleteMembers. Finally, clearing the caller's list after the call has started must leave the members in the result untouched.

@@ -4,7 +4,9 @@
  * fields into the inherited table map, runs the call through CommonTransformer and a BaseObserver,
  * and reports back through its own callback interface. Success bodies arrive as JSON strings and
  * are parsed with GsonUtils into beans before being passed on. Failures pass the ApiException
- * message, except when deleting, where only false is passed.
+ * message. Removing members comes in two forms over one request: deleteMembers reports the reason
+ * and the members concerned, while deleteFriends reports only whether it worked. An empty
+ * selection is answered as a failure without sending anything.
  */
 package com.fenvovio.im.g03_groupchat.g03_03_groupmember.mvp;
 
@@ -18,9 +20,15 @@
 import com.fenvovio.im.g03_groupchat.g03_03_groupmember.bean.GroupMemberBean;
 import com.fenvovio.im.util.basemvp.IMBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberModel extends IMBaseModel {
+
+    // Passed as the failure message when a removal is asked for with no member chosen. Nothing is
+    // sent in that case, so there is no ApiException to take a message from.
+    private static final String NO_MEMBER_CHOSEN = "请选择要删除的成员";
 
     public GroupMemberModel(String url, String token, String targetId) {
         super(url, token, targetId);
@@ -76,16 +84,46 @@
                 }));
     }
     /**
-     * 删除群成员
+     * 删除群成员，只返回成功或失败
      */
     public void deleteFriends(List<String> names, final DeleteFriendsCallBack callBack) {
-        // Joins the names with commas and then drops the last character: ["a","b"] builds "a,b,"
-        // and becomes "a,b".
-        String userlist = "";
-        for (String bean : names) {
-            userlist += bean + ",";
+        deleteMembers(names, new DeleteMembersCallBack() {
+            @Override
+            public void next(boolean status, String msg, List<String> members) {
+                // This callback has room for the outcome only; callers that need the reason use
+                // deleteMembers.
+                callBack.next(status);
+            }
+        });
+    }
+
+    /**
+     * 将成员用逗号拼接成一个请求字段
+     */
+    private String joinMembers(List<String> members) {
+        // The comma goes before every member but the first: ["a","b"] becomes "a,b".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(members.get(i));
         }
-        userlist = userlist.substring(0,userlist.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * 删除群成员，返回失败原因以及本次请求涉及的成员
+     */
+    public void deleteMembers(List<String> names, final DeleteMembersCallBack callBack) {
+        // The caller may go on changing its selection while the request runs, so the request and
+        // the result both use this copy.
+        final List<String> members = Collections.unmodifiableList(new ArrayList<String>(names));
+        if (members.isEmpty()) {
+            callBack.next(false, NO_MEMBER_CHOSEN, members);
+            return;
+        }
+        String userlist = joinMembers(members);
         table.put("groupId", targetId);
         table.put("userList", userlist);
         // Group type is fixed at "4" here, the same type for which the member list screen shows
@@ -96,14 +134,14 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException exception) {
-                        // The exception message is dropped here, so the caller learns only that
-                        // the call failed.
-                        callBack.next(false);
+                        callBack.next(false, exception.getMessage(), members);
                     }
 
                     @Override
                     public void success(String status) {
-                        callBack.next(true);
+                        // The body is not parsed; the members passed on are the ones the request
+                        // named.
+                        callBack.next(true, "", members);
                     }
                 }));
     }
@@ -114,6 +152,16 @@
     public interface UpdateAttentionStatusCallBack {
         void next(boolean status, String msg, int type);
     }
+    public interface DeleteMembersCallBack {
+        /**
+         * @param status  true when the removal succeeded
+         * @param msg     the failure reason, empty on success
+         * @param members the members the removal was asked for, read-only. After a failure this
+         *                does not prove that they are all still in the group, since a connection
+         *                can break after the server has done the work.
+         */
+        void next(boolean status, String msg, List<String> members);
+    }
     public interface DeleteFriendsCallBack {
         void next(boolean status);
     }
